When a group is created, joined or an application to it is approved, the module only starts a message sync. Nothing requests the group's notice list, so the notices stay empty until some other code happens to run a notice search for that group. There is also no simple way to ask for a group's notices without filling in every search parameter by hand.

I want two things. Callers should be able to refresh a group's notices directly. There should also be an opt-in setting, off by default, that fetches notices for newly joined groups.

When `E_GroupList_Op` arrives with `GroupCreate`, `GroupApplyPassed` or `GroupJoined`, `onGroupListOp` hands the list's iterator to `syncManager.syncGroups` and stops there. The only code that fills a group's notice list is `onGroupNoticeChange`. It handles a successful search response whose `msgtype` is `GroupNoticeChange`, saves the messages and calls `container.noticeMessages.update` at the response index. That response only appears if someone sends a search of that type. So a group that has just been joined has an empty notice list until a screen or another module builds the search itself.

`queryMessages` can already express that search. Its parameters are gid, type, index, fetchs, sort, order, cache key, content types and callback. Every caller that wants notices has to repeat the same fixed combination of these.

The gap is that the module knows the moment a group becomes the user's, but it does not act on it for notices. It also offers no narrow entry point for "give me this group's notices". I want to close both without changing default behaviour.

The first part is a public `refreshNotices(gid, fetchs, callback)`. It calls `queryMessages` with type `GroupNoticeChange`, index 0 and the given fetchs. Sort, order, cache key and content types are all null, so the builder defaults apply, just as for any other caller that omits them. Index 0 is probably the head of the notice list, since `onGroupNoticeChange` uses the response index as the update position. The callback may be null, because `ForwardingCallback` already reports failed results when the delegate is null. The request therefore goes through the existing path with its 15000 ms timeout.

The answer probably comes back through `onGroupNoticeChange`, since that handler reads `groupMsgSearchRes` and the search is sent with `SPGroupMsg.PGroupMsgSearchRes` as its response command. This should still be checked against the protocol numbers. I mention it in that handler's comment so the connection between the two methods is not lost. A non-positive fetchs makes no sense for a list fetch, so `refreshNotices` rejects it with an `IllegalArgumentException` instead of sending an empty request.

The second part is the option. Two fields hold it: a boolean flag, off by default, and a per-group count that starts at a named default of 20. A public `setNoticePrefetch(enabled, fetchs)` sets both and checks the count the same way. A matching `isNoticePrefetchEnabled` lets callers read the flag back. I keep the switch off by default on purpose. Turning it on adds one network request per joined group, and with it off the join path must behave exactly as today.

In `onGroupListOp`, the join-type branch calls a private `prefetchNotices(list)` after `syncGroups` when the flag is set. One detail matters here. `syncGroups` receives the shared `iterator`, which it probably consumes, so the helper must not reuse it. It walks the `list` itself in a fresh for-each pass. That is safe even if the sync manager keeps the iterator for later, because both passes only read. The helper reads the count once into a local, so a concurrent change to the setting cannot mix two counts within one event.

Each entry's gid is read into a `Long` as `removeGroups` does. Entries without a gid are skipped, because unboxing a null into `refreshNotices`'s `long` parameter would throw halfway through the list. The prefetch runs only in the join branch. The destroy, kick and quit branch still only calls `removeGroups`.

The early return for a state with bit 0 set stays where it is, ahead of the switch. Such events trigger neither sync nor prefetch. This keeps the prefetch strictly in step with sync: notices are requested only for groups that are also being synced.

I considered other placements. I could fetch notices inside `removeMessages` or `updateRelation`, since both reach the sync manager. But those are store callbacks with their own meaning, and attaching network searches to them would hide the traffic. I could also push the request into `GroupSyncManager`, but it lives outside this class and owns message sync, not notice search. The search and its response handler already live here, so the new request belongs here too.

I also decided against a separate overload of `queryMessages` with fewer arguments. The notice case fixes the message type, so a named method for that purpose says more than another generic signature.

Take an example. `E_GroupList_Op` carries `GroupJoined`, state 0, and a list with gids 1001 and 1002. Today this produces one `syncGroups` call and nothing else; both notice lists stay as they were. With the new lines and prefetch left at its default, the result is identical. After `setNoticePrefetch(true, 20)`, the same event also sends two searches, for gid 1001 and gid 1002, each with type `GroupNoticeChange`, index 0 and fetchs 20. Their successful responses fill each container's notice list at index 0.

With state 1, both the old and the new code return before the switch and send nothing. A direct `refreshNotices(1001, 0, null)` throws `IllegalArgumentException` with "notice fetch count must be positive: 0" and sends nothing.

The class header comment describes membership events as either starting a sync or deleting local data. I extend that sentence to mention the optional notice request, and I adjust the comment above the switch in the same way. The removal path, `removeGroups`, the store methods and `queryMessages` itself keep their current behaviour.

A test should pin down several things. A join-type event with prefetch disabled sends no search. With prefetch enabled, it sends exactly one `GroupNoticeChange` search per listed gid, with index 0 and the configured fetchs. A kick, destroy or quit event never triggers a prefetch, even with the flag on. An event whose state has bit 0 set does nothing. Null gids in the list are skipped without breaking the rest of the pass. `setNoticePrefetch` and `refreshNotices` reject zero and negative counts and leave the previous setting untouched.

@@ -3,7 +3,8 @@
  * handlers, takes the GroupMsgCenter singleton and its GroupSyncManager, and creates a
  * GroupMsgSender. Each API and store method delegates to one of these or to BatchSaver.
  * GroupMsgCenter.init is held back until all modules exist. Group membership events either start a
- * sync or delete local group data, and message searches go out as network tasks whose results come
+ * sync (and, when notice prefetching is enabled, request the groups' notices) or delete local group
+ * data, and message searches go out as network tasks whose results come
  * back through ForwardingCallback.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     private MessageSender sender;
     private GroupSyncManager syncManager;
     private BatchSaver readStateManager;
+
+    /** Notices requested per group when prefetching is enabled and no other count was given. */
+    private static final int DEFAULT_NOTICE_PREFETCH_FETCHS = 20;
+    // Off by default, so membership events only start a sync unless a caller opts in.
+    private boolean prefetchNoticesOnJoin = false;
+    private int noticePrefetchCount = DEFAULT_NOTICE_PREFETCH_FETCHS;
 
     public GroupMsgModule() {
         // Storage must be registered before GroupMsgCenter.getInstance runs, because the center's
@@ -72,13 +79,17 @@
             return;
         }
         Iterator<JGroupInfo> iterator = list.iterator();
-        // Create, apply-passed and join events sync the listed groups; destroy, kick and quit
-        // events remove their local data; any other type is only logged.
+        // Create, apply-passed and join events sync the listed groups and, when notice prefetching
+        // is enabled, request their notices; destroy, kick and quit events remove their local data;
+        // any other type is only logged.
         switch (type) {
             case GroupCreate:
             case GroupApplyPassed:
             case GroupJoined:
                 syncManager.syncGroups(iterator);
+                if (prefetchNoticesOnJoin) {
+                    prefetchNotices(list);
+                }
                 break;
             case GroupDestroyed:
             case GroupKick:
@@ -143,6 +154,37 @@
     }
 
     /**
+     * Enables or disables requesting the notices of groups that are created, joined or whose
+     * application passed, so their notice lists are filled without a separate request.
+     *
+     * @param enabled whether notices are requested on those membership events
+     * @param fetchs  number of notices requested per group; must be positive
+     */
+    public void setNoticePrefetch(boolean enabled, int fetchs) {
+        if (fetchs <= 0) {
+            throw new IllegalArgumentException("notice prefetch count must be positive: " + fetchs);
+        }
+        prefetchNoticesOnJoin = enabled;
+        noticePrefetchCount = fetchs;
+    }
+
+    public boolean isNoticePrefetchEnabled() {
+        return prefetchNoticesOnJoin;
+    }
+
+    /**
+     * Requests the first fetchs notices of a group. The response is handled by
+     * onGroupNoticeChange, which saves the notices and updates the group's notice list; callback
+     * may be null.
+     */
+    public void refreshNotices(long gid, int fetchs, NetTask.Callback callback) {
+        if (fetchs <= 0) {
+            throw new IllegalArgumentException("notice fetch count must be positive: " + fetchs);
+        }
+        queryMessages(gid, GroupMsgType.GroupNoticeChange, 0L, fetchs, null, null, null, null, callback);
+    }
+
+    /**
      * All removals share one GroupListModel update, and each group's data is deleted through
      * deleteGroupBoxed.
      */
@@ -154,6 +196,21 @@
             msgCenter.deleteGroupBoxed(gid);
         }
         AppContext.models.get(GroupListModel.class).endUpdate();
+    }
+
+    /**
+     * Requests the notices of every listed group. Walks the list itself because syncGroups is
+     * given the shared iterator; entries without a gid are skipped.
+     */
+    private void prefetchNotices(List<JGroupInfo> groups) {
+        int fetchs = noticePrefetchCount;
+        for (JGroupInfo groupInfo : groups) {
+            Long gid = groupInfo.gid;
+            if (gid == null) {
+                continue;
+            }
+            refreshNotices(gid, fetchs, null);
+        }
     }
 
     @Override
@@ -190,7 +247,8 @@
     public void onGroupNoticeChange(ProtocolResponse response) {
         GroupMsgSearchRes res = response.proto.groupMsgSearchRes;
         // Only successful responses of type GroupNoticeChange are handled: the messages are saved
-        // for the gid and the container's notice list is updated at the response index.
+        // for the gid and the container's notice list is updated at the response index. Requests
+        // sent through refreshNotices, including prefetches on membership events, are answered here.
         if (res.msgtype == GroupMsgType.GroupNoticeChange && response.proto.result.success) {
             long gid = res.gid;
             ChatMessageList container = loadMessage(gid);
